The 12-pointed star always derives its inner ring from half the box width and half the box height. In a wide or tall box the inner vertices therefore sit on a flattened ellipse. The notches between the points become very deep along one axis and shallow along the other, and the text area shrinks unevenly with them. Callers who want evenly shaped notches have no way to ask for that. The shape should offer an opt-in where the inner ring stays circular whatever the box proportions. Existing callers must get exactly the same outline and text bounds as today.

Today `buildPath` clamps `adj` to 0..50000. It then computes `g9` and `g10` as half the width and half the height, each multiplied by `adj` over 50000. Every inner vertex comes from those two radii: `g11`..`g13` run `scaleAngle` on `g9`, and `g14`..`g16` run `scaleAngleSin` on `g10`. The inner ring is therefore an ellipse with the same aspect ratio as the box. The outer points are also tied to the box, through the edge midpoints, the quarter positions and `g1`/`g2`. For a square box this gives a regular star. As soon as the box is stretched, the inner ring stretches with it, and the notch depth differs between the horizontal and vertical directions.

What I want is an opt-in switch that leaves the default untouched. The simplest place to apply it is the pair of base radii fed into `g9` and `g10`. Everything downstream already derives from those two values: the twelve inner coordinates `g17`..`g28` and the text bounds built from `g18`, `g24`, `g21` and `g27`. Changing only the base radii keeps all the angle and offset logic as it is.

When the option is on, both radii take `Math.min` of the half-width and half-height, so the inner vertices lie on a circle. I considered adding a second adjustment key instead. But `setDefaultAdjustments` is what populates the adjustment set, and a new default there would change what every existing shape reports. A construction-time flag keeps the adjustment data exactly as it is. I also considered making the outer ring circular as well. That would mean reworking the hard-coded quarter points and midpoints, and it would stop the star from filling its box, which is not what is being asked.

For the API, the existing one-argument constructor delegates to a new two-argument constructor with `false`. Factory code that builds the shape from a context alone therefore keeps compiling and keeps getting the elliptical ring. I store the flag in a final field and add a read-only accessor, so code that inspects the shape can tell which variant it has. The super constructor probably only sets up context and default adjustments. The field is assigned right after it, before `buildPath` can run, and that is still worth confirming in `PresetShapeBase`.

For a concrete case, take a 200 × 100 box at the default `adj` of 37500. Today `g9` is 75 and `g10` is 37.5. `g12` is `scaleAngle(75, 2700000)`, which is probably 75·cos 45° ≈ 53.03, so the left text edge `g18` is about 100 − 53.03 = 46.97. With the uniform ring, both radii start from min(100, 50) = 50, so `g9` and `g10` are both 37.5. `g12` becomes about 26.52 and `g18` about 73.48. The text box narrows to match the rounder inner ring. Vertically, `g15` stays about 26.52 in both cases, because `g10` is unchanged, so `g24` stays near 23.48. For a 100 × 100 box both variants give identical numbers, since the minimum equals both half-sides.

On edge cases: at `adj` 0 both variants collapse every inner vertex to the centre, as today. At the upper clamp of 50000 the uniform ring has radius min(w, h)/2. An ellipse's radius in any direction is at least its shorter semi-axis, so the inner vertices never cross the outer ring. A zero-sized dimension makes the minimum zero. The inner ring then collapses in both axes, which is harmless.

The comments need updating. The header comment says the inner points scale with `adj`, and it should also mention the option. The note above `g9`/`g10` gives example values that are true only for the elliptical ring, so it should show both. The later remarks about the unused `g10`-based line, the angle pairing and the bounds stay accurate, because they reference `g10` and the inner vertices, not how the radii were derived.

A test should build a 200 × 100 context with default adjustments and check three things. First, the one-argument constructor and the explicit `false` produce the same vertex list and bounds. Second, the uniform variant yields equal `g9` and `g10`, visible as symmetric horizontal and vertical inner offsets at the 45° vertices, with the left bound near 73.48. Third, a square box gives identical output for both settings.

@@ -2,16 +2,27 @@
  * Builds a 12-pointed star as one closed polygon of 24 vertices that alternate between outer and
  * inner points. The outer points come only from the box size, through edge midpoints, quarter
  * positions and scaleAngle/scaleAngleSin offsets. The inner points scale with adj, the only
- * adjustment key. The text bounds use inner points, so they follow adj too.
+ * adjustment key. By default the inner ring is an ellipse with the box proportions; an optional
+ * uniform inner ring uses the shorter half-side for both axes, so its points sit on a circle and
+ * the notches stay evenly sized in wide or tall boxes. The text bounds use inner points, so they
+ * follow adj and that option too.
  */
 package com.aspose.slides.presetgeometry;
 
 public class PresetGeometry22 extends PresetShapeBase {
 	private static final String ADJ_KEY = "adj";
 
+	// When true, the inner ring uses the shorter half-side in both directions instead of
+	// half-width and half-height, so it stays circular regardless of the box proportions.
+	private final boolean uniformInnerRing;
+
 	public PresetGeometry22(ShapeContext context) {
+		this(context, false);
+	}
+
+	public PresetGeometry22(ShapeContext context, boolean uniformInnerRing) {
 		super(context);
-
+		this.uniformInnerRing = uniformInnerRing;
 	}
 	@Override
 	protected void setDefaultAdjustments(AdjustmentValues writer) {
@@ -22,6 +33,11 @@
 	@Override
 	public int getTypeId() {
 		return 22;
+	}
+
+	// Reports whether the inner ring is kept circular instead of following the box proportions.
+	public boolean isUniformInnerRing() {
+		return uniformInnerRing;
 	}
 
 	@Override
@@ -39,10 +55,19 @@
 		double g6 = addSubtract(getContext().getSize().getHeight() / 2, 0, g2);
 		double g7 = multiplyDivide(getContext().getSize().getHeight(), 3, 4);
 		double g8 = addSubtract(getContext().getSize().getHeight() / 2, g2, 0);
-		// g9 and g10 are the half-width and half-height scaled by adj/50000; the default 37500
-		// gives 0.75 of each, e.g. 75 and 37.5 for a 200 × 100 box.
-		double g9 = multiplyDivide(getContext().getSize().getWidth() / 2, adj, 50000);
-		double g10 = multiplyDivide(getContext().getSize().getHeight() / 2, adj, 50000);
+		// The inner ring radii start from the half-width and half-height; with uniformInnerRing
+		// both take the shorter of the two, so the inner vertices lie on a circle.
+		double innerHalfWidth = getContext().getSize().getWidth() / 2;
+		double innerHalfHeight = getContext().getSize().getHeight() / 2;
+		if (uniformInnerRing) {
+			double innerHalf = Math.min(innerHalfWidth, innerHalfHeight);
+			innerHalfWidth = innerHalf;
+			innerHalfHeight = innerHalf;
+		}
+		// g9 and g10 are those radii scaled by adj/50000; the default 37500 gives 0.75 of each,
+		// e.g. 75 and 37.5 for a 200 × 100 box, or 37.5 and 37.5 with the uniform inner ring.
+		double g9 = multiplyDivide(innerHalfWidth, adj, 50000);
+		double g10 = multiplyDivide(innerHalfHeight, adj, 50000);
 		// Each inner vertex pairs the angles in reverse order, so the vertices use g11 with g16,
 		// g12 with g15 and g13 with g14.
 		double g11 = scaleAngle(g9, 900000);
